On the find-trip screen, each found booking shows its tour's start date as month and day only, for example "March 5". If a search returns the same tour in two different years, or a single tour that starts next year or ran last year, the traveller cannot tell which departure it is and may pick the wrong one. When any found tour starts outside the current year, the dates in the result list should include the year. When every tour starts this year, the dates should stay as short as they are now.

Each booking row gets its second line from `it.groupTour.startDate?.toString(FORMATTER) ?: ""`, and `FORMATTER` is built from the pattern "MMMM d" in US English. The year is dropped at that point and nothing in the row puts it back: the header is the tour name and the booking itself only travels along as `data`. Two departures of the same tour a year apart therefore produce two rows with identical text.

Take a search made in 2025 that finds one tour starting on 5 March 2025 and a second with the same name starting on 5 March 2026. Under the present lines both rows read "March 5", and the traveller has to guess. With the new lines the first reads "March 5, 2025" and the second "March 5, 2026". If both tours start in 2025, say on 5 March and 9 April, the rows read "March 5" and "April 9" both before and after.

The simplest fix would be to put the year into the existing pattern and always show it. I don't want that, because a tour starting this year is probably the usual case, and there the year is noise on a short second line. Another clock-free rule would be to show the year only when the results span more than one year. That misses a lone tour that starts next year, where "March 5" still reads as this year's March. Comparing with the current year covers both situations, since results that span two years always contain at least one tour outside the current one.

I also have to choose between deciding per row and deciding for the whole list. Per row would give "March 5" next to "March 5, 2026", which leaves the reader to infer that the bare date means this year. I prefer one decision for the list: if any tour starts in another year, every dated row carries its year. The rows then compare directly, and the choice happens once before the mapping instead of inside it. A small private function, `mapDateFormatter`, takes the `Found` result and returns the formatter to use.

The rule needs to know what year it is, and reading the clock deep inside the mapping would make the output depend on the day a test runs. So the mapper takes a `currentYear` function as a third constructor parameter, defaulting to the year of joda's `LocalDate.now()`. The find-trip screen builds this mapper with `commonUiMapper` and `resources` as positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I make it a function and not a plain `Int` so that a screen left open over New Year picks up the new year the next time its state is mapped.

Missing dates need care. `startDate` is nullable, and a tour without one says nothing about years, so it must not trigger the longer format. I check for null explicitly, because a bare `!=` against the current year would treat null as another year. With a list of one undated tour and one tour this year, the dated row stays short and the undated row keeps its empty second line. An empty booking list makes `any` return false, so the short formatter is returned and no row uses it.

I read the year from `startDate` directly. The value already accepts a joda formatter in `toString`, so it is probably a `LocalDate` or a `DateTime`, and both expose `year`. If it turns out to be a `DateTime`, its year comes from its own zone while the current year comes from the device zone, so the two could disagree for a few hours around New Year. The worst result is a year shown or omitted for that short while, which I can accept.

The new formatter uses "MMMM d, yyyy" and is fixed to `Locale.US` like the existing one. Switching to the device locale only for the longer form would mix languages between two searches. The existing constant keeps its name and pattern; only its comment grows to say when it applies. The comment above the row gives "March 5" as the example for the second line, so it has to mention the year as well.

Nothing else about the row should move: the id, the header, the selector flag and the attached booking stay as they are. The add button still depends only on whether the result is `Found`.

Tests should pass a fixed `currentYear` of 2025 and pin four cases: all tours in 2025 give short dates; one tour in 2025 and one in 2026 give the year on both rows; a single tour in 2024 or 2026 gives the year; and an undated tour next to a 2025 tour leaves the first empty and the second short. A case with a non-English default locale would also confirm that the longer form keeps its English month name.

@@ -20,12 +20,20 @@
 import com.solvodex.client.ui.find_trip_search.FindTripSearchScreenContract.UiState
 import com.solvodex.client.uikit.ResourceImage
 import com.solvodex.client.v2.domain.model.BookingSearch
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 class FindTripSearchScreenStateMapper(
     private val commonUiMapper: CommonUiMapper,
     private val resources: Resources,
+    /**
+     * Supplies the year that tour start dates are compared with. It is asked on every mapping of
+     * a Found result, so a screen left open over New Year follows the change. Tests can pass a
+     * fixed year.
+     */
+    private val currentYear: () -> Int = { LocalDate.now().year },
 ) :
     ScreenStateMapper<DomainState, UiState> {
     /**
@@ -73,13 +81,17 @@
                                 style = R.style.Body1,
                             )
                         )
+                        // One format is chosen for the whole list, so that the dates of all rows
+                        // can be compared at a glance.
+                        val dateFormatter = mapDateFormatter(found)
                         items.addAll(
                             found.bookingNumbers.map {
                                 val id = it.id
                                 val selectedId = domain.selected?.id
                                 // Each row uses the booking id as its item id and carries the
                                 // booking as data. The second line is the tour start date, such as
-                                // "March 5", or an empty string if the date is null.
+                                // "March 5", or "March 5, 2026" when the list needs years. It is
+                                // an empty string if the date is null.
                                 RowTwoLinesItem(
                                     id = it.id,
                                     icon = when {
@@ -92,7 +104,8 @@
                                         else -> ResourceImage(R.drawable.ic_uikit_selector_selected)
                                     },
                                     header = it.groupTour.name ?: "",
-                                    description = it.groupTour.startDate?.toString(FORMATTER) ?: "",
+                                    description =
+                                        it.groupTour.startDate?.toString(dateFormatter) ?: "",
                                     isSelector = true,
                                     data = it,
                                 )
@@ -156,13 +169,38 @@
         return domain.result.content is BookingSearch.Found
     }
 
+    /**
+     * Picks the date format for the rows of a Found result. The year is included as soon as one
+     * tour starts outside the current year, which also covers results that span several years.
+     * Tours without a start date do not affect the choice.
+     */
+    private fun mapDateFormatter(found: BookingSearch.Found): DateTimeFormatter {
+        val thisYear = currentYear()
+        val startsInOtherYear = found.bookingNumbers.any {
+            val startYear = it.groupTour.startDate?.year
+            startYear != null && startYear != thisYear
+        }
+        return if (startsInOtherYear) {
+            FORMATTER_WITH_YEAR
+        } else {
+            FORMATTER
+        }
+    }
+
     companion object {
         private const val DESCRIPTION = "description"
         private const val ERROR = "error"
         /**
          * The format is the full month name and the day without a leading zero, fixed to US
-         * English whatever the device locale, so the fifth of March renders as "March 5".
+         * English whatever the device locale, so the fifth of March renders as "March 5". It is
+         * used when every dated tour in the list starts in the current year.
          */
         private val FORMATTER = DateTimeFormat.forPattern("MMMM d").withLocale(Locale.US)
+        /**
+         * The same format followed by the year, such as "March 5, 2026". It is used when at least
+         * one tour in the list starts in another year.
+         */
+        private val FORMATTER_WITH_YEAR =
+            DateTimeFormat.forPattern("MMMM d, yyyy").withLocale(Locale.US)
     }
 }
